When the device is online but the slot id refresh from the server throws, the caller gets an empty list, even though the database may hold ids for the profile. The same device with no connection gets those stored ids with status OK. A game that asks during a flaky connection therefore looks as if it has no saves.

A refresh that fails for the kind of error that already leaves REMOTE rows undeleted should return the same stored ids as the offline answer, with status OK. Other failures, and a failure with nothing stored, should keep today's result.

The function has two ways to answer. If `localOnly` is true, it reads the ids from the database and passes them to `buildResult` with `CloudSaveStatus.OK`. If it is false, it runs the `values` operation, fetches a response, prunes REMOTE rows and merges the response ids with the stored ones. When either of the first two steps throws, the exception path takes over, and `handleFailure` always calls `buildResult(status, emptyList())`. The stored ids are never consulted, so the online path gives a worse answer than the offline path in exactly the situation where the two are most alike.

The cause is that all exceptions are treated the same way. A failed fetch says nothing about what is in the database, whereas a database failure does make the stored ids doubtful. The code already makes a similar distinction for responses that arrive: `pruneStaleRemoteEntries` deletes nothing when `ServerError.NetworkError.ParseError` holds for the response status, so the class already has a test for statuses that should not be taken as the server's word on which slots exist. Only a thrown failure misses out on that leniency.

I want to catch the failure as close to its source as possible. I move the online branch into its own function, `idsFromServer`, and put a `try` around only the `values` operation and the fetch. If either throws, the answer comes from `answerFailedRefresh`. Pruning, the stored id lookup and the merge stay outside that `try`, so an exception from them goes to the same handler as before and still yields an empty list. Falling back to the database because the database has just thrown would make little sense.

The simpler alternative is to have `handleFailure` read the stored ids for every exception. That would also cover the offline branch, where the lookup that failed would simply run a second time, and it would turn unrelated errors into a list of ids. I therefore keep `handleFailure` as the single place that reports the failure and builds the result, and let it accept a status and a list of ids, with defaults that reproduce its current behaviour.

Not every refresh failure should be masked. I map the exception to a status with `ServerError.NetworkError.NetworkError(e)`, as `handleFailure` does now, and read the database only when `ServerError.NetworkError.ParseError(status)` holds. That is the same predicate that protects rows from pruning, and the OK override in `buildResult` depends on it as well. With any other status the caller gets that status and an empty list, as today, so no result combines stored ids with an error status because of the fallback.

There are two candidate lists of stored ids. The online merge uses `databaseManager.AuthFailureError(callerGuid)`, and the offline branch uses `staleRemoteIds`, which leaves out ids that have a LOCAL-typed row whose `Request()` is true. After a failed refresh there is no response to merge with, so the situation matches the offline one and I use the offline list. Two callers with the same database then get the same ids whether the connection is absent or merely broken. The name `staleRemoteIds` is misleading, because the function returns the ids that are fit to show, so I rename this private function to `storedIds` now that a second place calls it.

Take a profile whose lookup gives [a, b], where neither id has such a LOCAL row, and a fetch that throws an exception whose mapped status satisfies the predicate. Today the caller receives an empty list and the mapped status. With the new code `storedIds` returns [a, b], `handleFailure` passes that list and the mapped status to `buildResult`, and the override makes the status OK. The caller receives [a, b] with OK, which is also the offline answer for that database.

Now suppose that a has a LOCAL row whose `Request()` is true. The fallback returns [b] with OK, again matching the offline answer. If both ids have such a row, the list is empty, the override cannot apply, and the caller sees the mapped status with no ids, as it does today. I think keeping the error is right there, because an empty list with OK would claim that the profile has no saves when the server was never successfully asked.

The fallback can itself fail, since reading the database may throw. I catch that inside `answerFailedRefresh`, log it, and continue with an empty list, so that the refresh exception remains the one that is mapped and reported. Letting the second exception escape would send it to the outer handler, and the report would then describe the database problem instead of the fetch that failed first.

Cancellation needs care as well. A cancelled coroutine can surface as an exception from the fetch, and it should neither start more database reads nor be reported as a successful answer. I check `coroutineContext.isActive` and rethrow when the call is no longer active, which leaves the exception to the existing handler. Testing the exception type instead would also catch a timeout raised inside the fetch while the call itself is still active, and a timeout is a case where the stored ids are useful.

Some effects are visible from outside. After a qualifying refresh failure with stored ids, the final status that `buildResult` reports to `cloudSaveCl` becomes OK, while `ServerError.NetworkError.AuthFailureError` still receives the mapped status and the exception, so the failure itself is not lost. The profile check in `buildResult` applies to the fallback too, because the result still goes through it. The comments at the top of the file and above `handleFailure` describe the exception path as it stands, so both need to be brought into line.

A test should pin down the first two examples, [a, b] with OK and [b] with OK, using a fetch that throws. It should also cover a status that fails the predicate, where the list stays empty and no stored ids are read, and a stored id lookup that throws after the fetch has failed, where the status must come from the fetch exception. A further case should make pruning throw after a good response and expect an empty list. The fetch object is constructed inside the function from `userAgent`, so how best to make it throw in a test still has to be checked.

@@ -3,8 +3,9 @@
  * GetSlotIdsResult. When ServerError.NetworkError.NoConnectionError(context) is false, it runs the
  * values operation, fetches a response through c.ParseError, deletes REMOTE database rows that the
  * response no longer lists, and merges the response ids with the stored ones. Otherwise it answers
- * from the database alone. Both paths, and the exception path, end in buildResult, which checks
- * the active profile and reports the final status to cloudSaveCl.
+ * from the database alone. It also answers from the database when that operation or the fetch
+ * throws and ServerError.NetworkError.ParseError holds for the mapped status. Every path ends in
+ * buildResult, which checks the active profile and reports the final status to cloudSaveCl.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
 
@@ -16,7 +17,9 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.cloudsave.c.Request
 import com.netflix.nfgsdk.internal.cloudsave.db.AuthFailureError
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class NoConnectionError(
@@ -33,22 +36,11 @@
             val context: Context = netflixSdk.NetworkError().AuthFailureError()
             val localOnly = ServerError.NetworkError.NoConnectionError(context)
             if (!localOnly) {
-                // Refresh from the server, then merge its ids with the stored ones.
-                values(
-                    callerGuid, userAgent, netflixSdk, databaseManager, cloudSaveCl
-                ).AuthFailureError()
-                val response = com.netflix.nfgsdk.internal.cloudsave.c.ParseError(userAgent).AuthFailureError()
-                pruneStaleRemoteEntries(response)
-                val localIds = databaseManager.AuthFailureError(callerGuid)
-                // Response ids come first and distinct keeps first occurrences, so response [a, b]
-                // and stored [b, c] give [a, b, c].
-                val mergedIds = (response.NoConnectionError() + localIds).distinct()
-                buildResult(response.ParseError(), mergedIds)
-                    .also { ServerError.NetworkError.NoConnectionError(callerGuid, databaseManager) }
+                idsFromServer()
             } else {
                 // With no server call, the status passed in is OK, and the ids come only from the
                 // database.
-                val localIds = staleRemoteIds()
+                val localIds = storedIds()
                 buildResult(CloudSaveStatus.OK, localIds)
                     .also { ServerError.NetworkError.NoConnectionError(callerGuid, databaseManager) }
             }
@@ -86,9 +78,10 @@
 
     /**
      * An id is removed when it has a LOCAL-typed row whose Request() is true, and ids with no such
-     * row stay. For example, [a, b] where only a has that row gives [b].
+     * row stay. For example, [a, b] where only a has that row gives [b]. The offline answer and the
+     * answer after a failed refresh both use this list.
      */
-    private suspend fun staleRemoteIds(): List<String> {
+    private suspend fun storedIds(): List<String> {
         val ids = remoteIds()
         if (ids.isEmpty()) return ids
         val pendingRemoteIds = ids.mapNotNull { id ->
@@ -97,6 +90,49 @@
                 ?.let { id }
         }
         return ids - pendingRemoteIds.toSet()
+    }
+
+    /**
+     * Refreshes from the server, then merges its ids with the stored ones. Only a failure before
+     * the response arrives goes to answerFailedRefresh; a failure of the database work after it
+     * reaches the handler in ParseError.
+     */
+    private suspend fun idsFromServer(): CloudSave.GetSlotIdsResult {
+        val response = try {
+            values(
+                callerGuid, userAgent, netflixSdk, databaseManager, cloudSaveCl
+            ).AuthFailureError()
+            com.netflix.nfgsdk.internal.cloudsave.c.ParseError(userAgent).AuthFailureError()
+        } catch (ex: Exception) {
+            return answerFailedRefresh(ex)
+        }
+        pruneStaleRemoteEntries(response)
+        val localIds = databaseManager.AuthFailureError(callerGuid)
+        // Response ids come first and distinct keeps first occurrences, so response [a, b]
+        // and stored [b, c] give [a, b, c].
+        val mergedIds = (response.NoConnectionError() + localIds).distinct()
+        return buildResult(response.ParseError(), mergedIds)
+            .also { ServerError.NetworkError.NoConnectionError(callerGuid, databaseManager) }
+    }
+
+    /**
+     * Answers with the stored ids when ServerError.NetworkError.ParseError holds for the mapped
+     * status, the same test that keeps pruneStaleRemoteEntries from deleting rows. Any other
+     * status is returned with an empty list.
+     */
+    private suspend fun answerFailedRefresh(e: Exception): CloudSave.GetSlotIdsResult {
+        // A cancelled call does no more database work; the handler in ParseError takes over.
+        if (!coroutineContext.isActive) throw e
+        val status = ServerError.NetworkError.NetworkError(e)
+        if (!ServerError.NetworkError.ParseError(status)) return handleFailure(e, status)
+        val ids = try {
+            storedIds()
+        } catch (dbError: Exception) {
+            // The refresh failed first, so its exception stays the one that is reported.
+            Log.NoConnectionError(TAG, "answerFailedRefresh: stored ids not read: ${dbError.message}")
+            emptyList<String>()
+        }
+        return handleFailure(e, status, ids)
     }
 
     private suspend fun pruneStaleRemoteEntries(response: Request) {
@@ -117,13 +153,17 @@
     }
 
     /**
-     * An empty list is passed, so the OK override in buildResult cannot apply and the mapped
-     * status is kept.
+     * With the default empty list, the OK override in buildResult cannot apply and the mapped
+     * status is kept. Only answerFailedRefresh passes stored ids, and the override then applies
+     * unless that list is empty or the profile has changed.
      */
-    private fun handleFailure(e: Exception): CloudSave.GetSlotIdsResult {
-        val status = ServerError.NetworkError.NetworkError(e)
+    private fun handleFailure(
+        e: Exception,
+        status: CloudSaveStatus = ServerError.NetworkError.NetworkError(e),
+        ids: List<String> = emptyList()
+    ): CloudSave.GetSlotIdsResult {
         ServerError.NetworkError.AuthFailureError(e.message, status, cloudSaveCl.AuthFailureError(), e)
-        return buildResult(status, emptyList())
+        return buildResult(status, ids)
     }
 
     companion object {
